Page titles in the dashboard list are laid out right-to-left only when the stored language is Arabic or Persian. Stores running in Hebrew, Urdu, Pashto or another right-to-left language get left-to-right titles, which misplaces punctuation and mixed Latin words. Titles in the commonly used right-to-left languages should follow their reading direction. Arabic, Persian and left-to-right languages must look as they do now.

The direction of each title is decided during binding by comparing first, the language part of the stored code, with two literals, "ar" and "fa". Anything else falls into the else branch, which forces TEXT_DIRECTION_LTR. So the code is not neutral towards Hebrew or Urdu: it actively sets the wrong paragraph direction. The letters themselves still run the right way thanks to the platform's bidirectional handling, but closing punctuation, numbers and embedded Latin words are placed as if the sentence were English.

I want the decision to rest on a set of language codes instead of a growing chain of comparisons. The set holds the two codes handled today plus Hebrew, Urdu, Pashto, Sindhi, Uyghur, Yiddish, Divehi and Central Kurdish. Hebrew and Yiddish each need two entries, because older Java locales report "iw" and "ji" where newer ones use "he" and "yi", and I can't be sure which form ends up stored. General Kurdish, "ku", stays out on purpose, since it is very often written in Latin script and the bare code doesn't settle the matter.

There are other routes. TEXT_DIRECTION_FIRST_STRONG would let each title decide for itself, but then a Latin-script title in an Arabic store would flip to left-to-right, which changes what those stores get now. TEXT_DIRECTION_LOCALE follows the system locale, which need not match the language the app has stored. Asking the platform for a locale's layout direction would work too, but a short explicit list keeps the existing exact-code comparison and makes it obvious which languages are covered.

Take first equal to "he". Today both comparisons are false, so the title gets TEXT_DIRECTION_LTR; with the set, the lookup succeeds and it gets TEXT_DIRECTION_RTL. With first equal to "fr", the comparisons fail today and the lookup fails afterwards, so it remains left-to-right. "ar" and "fa" are members of the set and stay right-to-left. Matching stays case-sensitive, as equals is now, so "AR" is still treated as left-to-right. A null first still throws at the same assertion; I'm leaving that alone because it is a separate question. The else branch has to stay as well, since a recycled holder must have its direction reset.

The set belongs in a companion object, so it is built once and not for every adapter, and it can be private because nothing outside needs it. The constructor is untouched, so DashBoardAllPagesAdapter keeps creating this adapter exactly as it does. The comment above the condition names only Arabic and Persian, so it needs rewording. A test should bind a row with the stored language set to "he", "iw", "ur", "ar", "fa" and "en" and check the resulting text direction, then rebind one holder from "he" to "en" to confirm the reset.

@@ -96,9 +96,9 @@
         } catch (e: Exception) {
             this.first = lan
         }
-        // Arabic and Persian codes get right-to-left titles; all others are set to left-to-right,
-        // which also resets recycled holders.
-        if (this.first!!.equals("ar") || this.first!!.equals("fa")) {
+        // Codes in rightToLeftLanguages get right-to-left titles; all others are set to
+        // left-to-right, which also resets recycled holders.
+        if (this.first!! in rightToLeftLanguages) {
             holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
         } else {
 
@@ -259,4 +259,26 @@
         this.pageClick = pageClick
         this.clickHomePageMore = clickHomePageMore
     }
+
+    companion object {
+        /**
+         * Language codes, without a region, whose titles are laid out right-to-left. Hebrew and
+         * Yiddish appear twice because older Java locales report them as "iw" and "ji". Kurdish
+         * "ku" is left out because it is often written in Latin script.
+         */
+        private val rightToLeftLanguages = setOf(
+            "ar", // Arabic
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, older code
+            "ur", // Urdu
+            "ps", // Pashto
+            "sd", // Sindhi
+            "ug", // Uyghur
+            "yi", // Yiddish
+            "ji", // Yiddish, older code
+            "dv", // Divehi
+            "ckb" // Central Kurdish
+        )
+    }
 }
